An insurance order carries a price for every commercial coverage item, but only as loose strings. Any screen that wants the combined premium of the chosen commercial items has to parse ten fields itself and remember that null or empty means "not chosen". The order should be able to report that sum itself, leaving the compulsory policy price out and ignoring missing or unreadable values.

The record keeps each coverage item as an _amount/_price pair of Strings, and the comment above them already warns that any sum has to parse every value and treat null or "" as no value. Nothing in the class does this, so each caller is left to repeat it. Calling Double.parseDouble on a field directly is a trap: an unset item is null, and an empty string throws NumberFormatException. Callers today forward single fields such as item_force_price and commerce_total_discounted through intents. That suggests per-item totals are wanted, and no reliable way to build one exists yet.

I will add a public method, getCommerceItemsPrice, that sums the commercial item prices: deductable, glass, steal, vehicle, burn, scar, third, driver, engine and passenger. It leaves out item_force_price, because that belongs to the compulsory policy, which has its own force_* fields. Mixing it in would blur the line between the two policy types that the rest of the record keeps apart. A private static helper turns one string into a double. It treats null, blank and non-numeric text as 0, and it also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity". The method returns a double rather than a String so callers can compare it with commerce_total or format it as they need. I will not rewrite the stored fields or add a cached total, so the record stays the same flat mirror of the server data.

One alternative would be to turn the price fields into numbers. That would break every caller that puts them into intents as strings and would change how the order is parsed, so it is not an option. Summing amounts as well as prices is out of scope. The amounts are coverage limits, not money paid, and adding them up has no meaning.

For an order where item_glass_price is "120.5", item_third_price is "800" and the rest are null, a hand-written loop over Double.parseDouble today throws NullPointerException on the first null field. The new method returns 920.5. If item_scar_price is "" and item_force_price is "950", the result is unchanged at 920.5: the empty string counts as nothing and the compulsory price is excluded. A test should pin these two cases, plus a non-numeric value such as "abc" and the string "NaN", each counting as zero. It should also check that an order with every price unset gives 0.

The class is Serializable with no fixed serialVersionUID, so a new public method changes the computed one. Orders are probably only passed between components of the same running build, so this should be harmless, but it is worth keeping in mind. I will also extend the existing item comment so it points readers to the new helper instead of leaving the parsing rule as advice only.

@@ -46,7 +46,8 @@
 
     /**
      * Each coverage item comes as an _amount and a _price field, both strings, so any sum over
-     * items must parse every value first and treat null or "" as no value.
+     * items must parse every value first and treat null or "" as no value. The sum of the
+     * commercial item prices is available from getCommerceItemsPrice().
      */
     public String commerce_total;
     public String commerce_discount;
@@ -122,4 +123,38 @@
      */
     public long created_at;
     public long updated_at;
+
+    /**
+     * Adds up the _price fields of the commercial coverage items, leaving out item_force_price,
+     * which belongs to the compulsory policy. A price that is null, "" or not a number counts as
+     * no value and adds nothing.
+     */
+    public double getCommerceItemsPrice() {
+        String[] prices = {
+                item_deductable_price, item_glass_price, item_steal_price, item_vehicle_price,
+                item_burn_price, item_scar_price, item_third_price, item_driver_price,
+                item_engine_price, item_passenger_price
+        };
+        double sum = 0;
+        for (String price : prices) {
+            sum += parsePrice(price);
+        }
+        return sum;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
